The QR sign-in presenter keeps no record of which sign-in attempt is running. endAuth and responseAuthCancel only write a log line, so a request that is still in flight keeps going. When its answer arrives later, the presenter hides the loading indicator, logs the error and reports the failure as though the attempt were still live. If auth is called twice, the first request's answer is handled like the second's.

Stopping or cancelling should end the current attempt and take down its loading indicator. Answers that belong to an abandoned or replaced attempt should be dropped, not acted upon or reported.

Today auth shows the loading indicator, calls requestQrCode and reports the start event. requestQrCode hands WxQrCodeRequester a fresh anonymous QrCodeCallback each time. Its onFail hides the indicator, logs the error and reports a YSDK_User_Login_FirstScanLogin_WX_API_REQUEST event with the requester's error code. Its onSuccess logs, runs handleQrCodeResult and reports code 0. Neither callback asks whether the attempt it belongs to is still wanted, and nothing in the presenter could answer that. endAuth and responseAuthCancel each consist of a single debug log.

That gap is the cause of the problem. Take a cancel followed by a late failure. auth runs, then responseAuthCancel, then the requester calls onFail(-1, "timeout"). Today that last call hides a spinner the user already left, logs "ErrCode: -1 Err:timeout" and reports the API request event with -1. The cancel changed nothing. The cancel also leaves the spinner showing, because nothing in endAuth or responseAuthCancel touches views.

The comment in requestQrCode notes that each call replaces the callback the requester held. I do not know how reliably the requester discards the old one while a response is in flight. The presenter should not depend on that. The robust place to decide whether an answer still matters is the presenter itself, because it is the one that starts and stops attempts.

I give the presenter a serial number for attempts and a flag saying whether one is in progress. auth starts a new attempt, which increments the serial and sets the flag. It passes the serial into requestQrCode, and the anonymous callback captures it as a final parameter. An answer counts only if the flag is set and its serial equals the current one. endAuth and responseAuthCancel abandon the attempt: they bump the serial, clear the flag and, if an attempt was actually running, call views.hideLoading. On an idle presenter they still only log, as they do now.

I considered asking the requester to cancel its request. The presenter has no known cancel call on WxQrCodeRequester, and I do not want to invent one in another class. The serial check gives the same visible result for the presenter: whatever the requester eventually delivers for an abandoned attempt is logged as stale and dropped. I also considered refusing a second auth while one is running. That would change what repeated auth calls do today, which is to send a new request each time. Restarting keeps that behaviour, and the bumped serial simply makes the older request's answer stale.

A failure that is current ends the attempt. finishAttempt clears the flag only when the serial matches, and onFail goes on to do exactly what it does today: hide the loading indicator, log and report. A success that is current does not end the attempt. The flow is meant to continue into scanning, so onSuccess only checks the attempt is still current and then behaves as before. The catch in auth also finishes the attempt, so a presenter whose showLoading or request threw does not claim to be mid-attempt. That path still reports -1000 with "Native Exception", and it still does not hide the indicator, just as now.

Threading matters. The requester probably delivers its answer on a network or callback thread, while endAuth and auth arrive from the UI. So the state helpers are synchronized on the presenter. abandonAttempt decides inside the lock whether there was an attempt, and calls hideLoading outside it, so no view work runs under the monitor. I also add a public synchronized read of the in-progress flag. Tests need it, and it is cheap for callers to ask about the attempt.

Here is a replaced request. auth gives serial 1, and a second auth gives serial 2. If the first request then fails with errCode 5, that answer today is reported with 5 and hides the spinner the second attempt just showed. With the serial check, serial 1 is not 2, so it is logged as stale and ignored. When the second request fails with 5, it is reported with 5, the spinner is hidden and the flag is cleared.

For the test, a QrCodePresenterImpl subclass can override reportEvent to record calls. The WxQrCodeRequester side probably has to be driven through whatever hook the test already uses around create(activity).auth(). The test should pin down four things. After auth, the in-progress flag is true. After endAuth, it is false and a late onFail produces no API request report. Two auth calls followed by the first callback's failure produce no report, while the second callback's failure does. endAuth on a fresh presenter does not call hideLoading.

The class comment and the comment in requestQrCode both describe the old behaviour. Both are updated so they say that end and cancel abandon the attempt and that stale answers are dropped. The start event and its codes, the event names and the reportEvent signature stay as they are. The constructor, create and getActivity, which QrCodeViews relies on, keep their behaviour.

@@ -2,8 +2,9 @@
  * Drives a QR-code sign-in flow for an Activity. auth shows the loading indicator through
  * QrCodeViews, asks WxQrCodeRequester for signing parameters, and reports a start event. The
  * requester answers through the QrCodeCallback built here. Its onSuccess only logs, while its
- * onFail hides the indicator, logs the error and reports it. endAuth and responseAuthCancel only
- * log.
+ * onFail hides the indicator, logs the error and reports it. Each auth starts a new attempt;
+ * endAuth and responseAuthCancel abandon the running attempt and hide its indicator, and any answer
+ * that belongs to an abandoned or replaced attempt is dropped without being reported.
  */
 package app.wx.qrcode;
 
@@ -20,6 +21,10 @@
     private Activity activity;
     private QrCodeViews views;
     private WxQrCodeRequester requester;
+
+    // Serial of the current sign-in attempt; callbacks carrying an older serial are stale.
+    private int authSerial;
+    private boolean authInProgress;
 
     /**
      * activity is assigned before QrCodeViews is built because that constructor reads it back
@@ -42,13 +47,16 @@
         Logger2.debug("YSDK_LOGIN_WX", "wx qr auth");
         // The start event reports code 0 only when showing the indicator and sending the request
         // both return without throwing; an exception from either is reported as -1000 with "Native
-        // Exception". The request's own outcome is reported separately by the callback.
+        // Exception". The request's own outcome is reported separately by the callback. Calling auth
+        // again while an attempt runs starts a new one and makes the older request's answer stale.
+        int serial = beginAttempt();
         try {
             views.showLoading();
-            requestQrCode();
+            requestQrCode(serial);
             reportEvent("YSDK_User_Login_FirstScanLogin_WX_START", "", 0, "", null, System.currentTimeMillis(), true);
         } catch (Exception e) {
             e.printStackTrace();
+            finishAttempt(serial);
             reportEvent("YSDK_User_Login_FirstScanLogin_WX_START", "", -1000, "Native Exception", null, System.currentTimeMillis(), true);
         }
     }
@@ -56,24 +64,67 @@
     @Override
     public void endAuth() {
         Logger2.debug("QRCode", "QRAuth Stop");
+        abandonAttempt();
     }
 
     @Override
     public void responseAuthCancel() {
         Logger2.debug("QRCode", "QRAuth responseAuthCancel");
+        abandonAttempt();
+    }
+
+    public synchronized boolean isAuthInProgress() {
+        return authInProgress;
+    }
+
+    private synchronized int beginAttempt() {
+        authSerial++;
+        authInProgress = true;
+        return authSerial;
+    }
+
+    private synchronized boolean isCurrentAttempt(int serial) {
+        return authInProgress && serial == authSerial;
+    }
+
+    // Ends the attempt with the given serial; returns false if that attempt is no longer current.
+    private synchronized boolean finishAttempt(int serial) {
+        if (!isCurrentAttempt(serial)) {
+            return false;
+        }
+        authInProgress = false;
+        return true;
+    }
+
+    // Drops the running attempt, if any, so that its pending answer is ignored.
+    private void abandonAttempt() {
+        boolean wasActive;
+        synchronized (this) {
+            wasActive = authInProgress;
+            authSerial++;
+            authInProgress = false;
+        }
+        if (wasActive) {
+            views.hideLoading();
+        }
     }
 
     public Activity getActivity() {
         return activity;
     }
 
-    private void requestQrCode() {
+    private void requestQrCode(final int serial) {
         Logger2.debug("QRCode", "QRAuth requestQRCodeParam");
         // Each call hands the requester a new anonymous callback, which replaces the one it held
-        // before.
+        // before. The callback remembers its attempt's serial and ignores answers once that attempt
+        // has been abandoned or replaced.
         requester.requestQrCode(new WxQrCodeRequester.QrCodeCallback() {
             @Override
             public void onSuccess(String appId, String scope, String nonceStr, String timestamp, String signature) {
+                if (!isCurrentAttempt(serial)) {
+                    Logger2.debug("QRCode", "QRAuth drop stale qr result " + serial);
+                    return;
+                }
                 Logger2.debug("YSDK_LOGIN_WX", "wx request qr succ");
                 handleQrCodeResult(appId, scope, nonceStr, timestamp, signature);
                 reportEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST", "", 0, "", null, System.currentTimeMillis(), true);
@@ -81,6 +132,10 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (!finishAttempt(serial)) {
+                    Logger2.debug("QRCode", "QRAuth drop stale qr failure " + serial);
+                    return;
+                }
                 Logger2.debug("YSDK_LOGIN_WX", "wx request qr fail " + errCode + " , msg "  + errMsg);
                 views.hideLoading();
                 Logger2.error("QRCode", "ErrCode: " + errCode + " Err:" + errMsg);
